The "transitionDevices" setting in the page transform config is a ';'-separated list of device model patterns. Today it is brittle in two ways. A single malformed pattern anywhere in the list makes the device check give up, so every entry after it is ignored. Stray spaces around an entry, as in "nexus 5; sm-g9200", make that entry unable to match anything. Operators editing the remote list can silently turn it off. The list should tolerate blank, padded and malformed entries and still apply every entry that is a valid pattern.

Today `DeviceList` stores each entry of the "transitionDevices" setting as a raw string and compiles it during every match. `matchesDevice` loops over the strings and calls `Pattern.matches` up to three times per entry: on the name as given, uppercased and lowercased. The whole loop sits inside one `try`/`catch (Exception e)`. When an entry is not a valid regular expression, `Pattern.matches` throws a `PatternSyntaxException`. The catch prints the stack trace and the method falls through to `return false`. So one bad entry ends the search, and the entries after it are never tried. The inline comment documents this behaviour, but it is a trap for whoever maintains the remote list.

The second weakness is in the constructor. It calls `deviceList.split(";")` and adds the pieces exactly as they are. Nothing is trimmed. A human-edited list such as "nexus 5; sm-g9200" yields the entry " sm-g9200" with a leading space. `Pattern.matches` needs the whole input to match, and `shouldTransition` passes `Build.MODEL.toLowerCase()`, which has no leading space. That entry can therefore never match.

Two examples show the effect. First, take the setting "nexus 5; sm-g9200" on a device whose model is "SM-G9200". `shouldTransition` lowercases it to "sm-g9200". "nexus 5" does not match, and " sm-g9200" fails on all three variants. `matchesDevice` returns false, so `deviceVisible` stays false and the outcome falls to the performance check. Second, take the setting "[mi.*;sm-g9200". The first entry has an unclosed character class, so the first `Pattern.matches` call throws. The catch swallows it, and the method returns false without ever looking at "sm-g9200". Under the new code, the first example trims the entry to "sm-g9200", which matches, so `matchesDevice` returns true. The second example drops "[mi.*" when the list is built, keeps "sm-g9200", and again returns true.

My plan is to rework `DeviceList` so each entry is handled on its own when the list is built. The constructor splits on ';' as before. Each piece goes through a small static `compile` helper. The helper trims the piece and returns null if it is blank. Otherwise it tries `Pattern.compile` and catches `PatternSyntaxException` only around that one entry. It prints the stack trace the same way the current catch does, returns null, and the constructor simply does not add it. The list then holds `List<Pattern>` instead of `ArrayList<String>`. `matchesDevice` walks compiled patterns and calls `matcher(...).matches()` on the three variants, which keeps the whole-name semantics of `Pattern.matches`.

There is another option I am not taking: keep the strings and move the try/catch inside the loop around each entry. That would fix the early exit, but it would still recompile each pattern up to three times per check and report the same broken entry on every call. Compiling once, when the list is built, puts validation in one place and reports a bad entry once per list. `shouldTransition` still builds a fresh list through `getDeviceList` on every call. I am leaving that alone. Caching the list across calls would be a separate concern, and it would change when config updates take effect.

I am deliberately not switching to `Pattern.CASE_INSENSITIVE`. It looks tempting, since the code already tries upper and lower variants. But it would broaden matching for patterns that use explicit classes such as "[a-z]". For the input "ab", the pattern "A[a-z]" matches none of "ab", "AB" or "ab" today, yet it would match case-insensitively. Keeping the three explicit variants preserves exactly which valid patterns match which models.

With compilation moved out, the loop in `matchesDevice` no longer needs the broad try/catch. Matching a compiled pattern against a string does not throw checked or ordinary runtime exceptions for these inputs. The `TextUtils.isEmpty(device)` guard at the top stays, so an empty or null name still returns false. The per-entry `TextUtils.isEmpty(deviceName)` check disappears from the loop, because blank entries never reach the list now.

Edge cases need care. A trailing ';' gives no extra piece, because `String.split` drops trailing empty strings. A doubled ";;" gives an empty piece in the middle, which the old code skipped inside the loop and the new code skips at build time. An entry made only of spaces was kept before and could only ever match a model made of exactly those spaces. Now it is dropped, and a real model would never have matched it anyway. An entry with meaningful surrounding whitespace would lose it to trimming. Device model patterns do not plausibly depend on leading or trailing spaces, and the task asks for padded entries to work, so I accept that. An empty setting still produces an empty list, and `matchesDevice` then returns false for every name, exactly as before.

Several comments have to follow the code. The `DeviceList` javadoc currently says only that entries are split on ';'. It needs to say that they are trimmed, compiled once, and that blank or malformed entries are dropped individually. The inline comment in `matchesDevice` says an invalid pattern ends the search with false. That is no longer true, so it shrinks to describing the three-variant whole-name match. I will also add one sentence to the file header so the tolerance is documented at the top, where the config behaviour is summarised.

The imports change with the types. `List` and `PatternSyntaxException` come in. `Arrays` is no longer used once the constructor stops calling `Arrays.asList`, so that import goes. `ArrayList` and `Pattern` stay. I am also adding a package-private `size()` on `DeviceList` that reports how many usable patterns survived. Nothing in production needs it, but it lets a test in the same package check parsing directly, without building a model string for every case.

Nothing visible to callers changes in shape. `shouldTransition` keeps its signature and its logic. `AliWXActivityLifecycleCallbacks` calls `TransformConfig.shouldTransition()` alongside `hasTransform3d(activity)`, and that still compiles and returns a boolean. The only behavioural difference is the intended one: lists that are padded or contain a malformed entry now let their valid entries match, where before some of them were ignored. `getConfig`, the thresholds and their defaults, and `isMemoryOverThreshold` are untouched.

Tests should pin down several things. For "nexus 5; sm-g9200", `size()` should be 2, and `matchesDevice("sm-g9200")` should be true. For "[mi.*;sm-g9200", `size()` should be 1, "sm-g9200" should match, and "mi6" should not. For an empty string or ";;", `size()` should be 0 and nothing should match. One case should confirm that uppercase patterns such as "SM-G9200" still match the lowercased model, through the uppercase variant. Another should confirm that a pattern matching only part of the name, such as "sm" against "sm-g9200", still fails, because the whole name must match.

@@ -3,6 +3,7 @@
  * when the lowercased device model matches a configured pattern. It also returns true when
  * performance info is missing, the device score is below a threshold, or heap use exceeds a ratio.
  * All settings are read from the "pagetransform" group through the AliWeex config adapter.
+ * Blank or malformed device patterns are dropped one by one, so the remaining patterns still apply.
  */
 package com.alibaba.aliweex.transform;
 
@@ -15,8 +16,9 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransformConfig {
     /**
@@ -35,16 +37,31 @@
     }
 
     /**
-     * Holds the "transitionDevices" setting split on ';', each entry a regular expression; an
-     * empty setting gives an empty list.
+     * Holds the "transitionDevices" setting split on ';', each entry a regular expression that is
+     * trimmed and compiled once when the list is built. Blank entries are dropped, and an entry
+     * that is not a valid regular expression is reported and dropped on its own, so it no longer
+     * hides the entries after it. An empty setting gives an empty list.
      */
     static class DeviceList {
-        private ArrayList<String> devices = new ArrayList<String>();
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
 
         public DeviceList(String deviceList) {
-            if (!TextUtils.isEmpty(deviceList)) {
-                devices.addAll(Arrays.asList(deviceList.split(";")));
+            if (TextUtils.isEmpty(deviceList)) {
+                return;
             }
+            for (String entry : deviceList.split(";")) {
+                Pattern pattern = compile(entry);
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+
+        /**
+         * Number of usable patterns, after blank and malformed entries have been dropped.
+         */
+        int size() {
+            return patterns.size();
         }
 
         public boolean matchesDevice(String device){
@@ -52,25 +69,34 @@
                 return false;
             }
 
-            try {
-                String deviceLowerCase = device.toLowerCase();
-                String deviceUpperCase = device.toUpperCase();
-                for (String deviceName : devices) {
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        // Pattern.matches needs the whole name to match, tried as given,
-                        // uppercased and lowercased. An invalid pattern throws, is caught, and
-                        // ends the search with false.
-                        if (Pattern.matches(deviceName, device)
-                                || Pattern.matches(deviceName, deviceUpperCase)
-                                || Pattern.matches(deviceName, deviceLowerCase)) {
-                            return true;
-                        }
-                    }
+            String deviceLowerCase = device.toLowerCase();
+            String deviceUpperCase = device.toUpperCase();
+            for (Pattern pattern : patterns) {
+                // The whole name has to match, tried as given, uppercased and lowercased.
+                if (pattern.matcher(device).matches()
+                        || pattern.matcher(deviceUpperCase).matches()
+                        || pattern.matcher(deviceLowerCase).matches()) {
+                    return true;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
             return false;
+        }
+
+        private static Pattern compile(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Pattern.compile(trimmed);
+            } catch (PatternSyntaxException e) {
+                // Only this entry is lost; the other entries of the setting still count.
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
